When creating or upgrading the database fails partway, the error is only printed and the open carries on as if it had worked. The file is then marked current, the remaining tables are never created, and no later launch puts it right.

A failed create or upgrade, including the default source versions, should surface as a database error, leave the stored version alone and be retried at the next open. Files already marked current but lacking tables should be checked once after updating and get the missing ones, with existing tables and rows untouched.

The trouble sits in how onCreate and onUpgrade end. Each wraps its work in a try block whose catch calls e.printStackTrace() and then falls off the end. The first failing createTable skips everything after it in the block, and the method still returns normally. To the platform a normal return means success.

That matters because the Android open helper runs these callbacks inside a transaction and writes the new version number once they return. A swallowed SQLException therefore commits whatever was built so far and stamps the file with DB_VERSION. From then on the stored version equals the requested one, neither callback runs again, and the gap is permanent.

Take a file at version 3 where creating AllHotelSeek fails. Today the oldVersion < 4 step stops there, CityHistory is never attempted, the stack trace is printed, and the file is stored as version 4. At the next launch 4 equals 4, so nothing happens, and any query against CityHistory fails for as long as that file lives. A new file has the same weakness: if HotelDate fails in onCreate, then Hotel, SourceVersion, CityHistory and the default rows are all skipped.

So the first half of the change is to let the failure out. onCreate and onUpgrade throw an unchecked exception, the platform's transaction ends without being marked successful, and the tables made so far are rolled back together with the version. In the version 3 example the file stays at 3 with its old contents, and the next open runs the upgrade from the start. A passing fault such as a full disk then costs a retry instead of a table.

The callbacks cannot declare a checked java.sql.SQLException, so I need a wrapper type. I choose SQLiteException over a bare RuntimeException because it is what the platform's own database calls throw, and I believe OrmLite turns that family back into a java.sql.SQLException when it asks the helper for a connection. The DAO classes already get their Dao through getInstance and getDao, and calls on those Dao objects declare that checked exception, so the error should probably reach handling that exists. The exact conversion is worth checking against the OrmLite version in use. The message says whether creation or an upgrade failed, and for an upgrade it gives both version numbers.

The seed rows have the same flaw one level down. insertDefaultSourceVersions declares no checked exception, yet it calls new SourceVersionDao().addAll(list), so that DAO has to deal with a SQLException by itself, probably by printing it. If I only changed the two callbacks, a failed insert would still pass for success. Creating the two rows on the Dao that getDao returns, and declaring throws SQLException, puts the inserts under the same rule as the tables. The old call already goes through getInstance and getDao, so the rows end up in the same database and the same transaction.

Throwing helps only from now on. A file that is already stamped 4 with a table missing would never enter a callback, so the second half is a repair. I raise DB_VERSION to 5, which makes the platform call onUpgrade exactly once for every existing file. Doing the check on each open instead would avoid the new number, but it would charge every launch for a one-time problem, and asking OrmLite for the helper's connection while the database is still opening risks a recursive open.

For the repair I need to know which tables should exist, and today that knowledge is written out twice, in full in onCreate and piecemeal in onUpgrade. I put it in a single TABLES array, in the order onCreate uses now. createMissingTables walks the array, asks each Dao isTableExists, and calls createTable only where the answer is no. I prefer that to createTableIfNotExists because I also have to know whether SourceVersion has just been created.

With that in place the three old steps become redundant. They do nothing but create tables and, in the version 2 step, seed SourceVersion, so one pass under oldVersion < 5 covers all of them. A version 1 file gets SourceVersion with its two rows, HotelDate, Hotel, AllHotelSeek and CityHistory, as the present steps give it. A healthy version 3 file gets AllHotelSeek and CityHistory. A version 4 file missing only CityHistory, which today gets nothing, gets that one table. A complete version 4 file has every table skipped and only its version number moves.

There is one difference for odd files. If an older file somehow already holds a table that its step wants to create, the present createTable fails and takes the remaining steps with it. The new pass skips that table and carries on. I am happy with that, since the aim is a complete schema. It does not inspect columns, so a table that exists with an outdated layout stays as it is, just as the present steps would leave it.

The default source versions need care, because those rows carry a complete flag and a version that the app presumably updates later. I insert them only when createMissingTables has itself just created the SourceVersion table, so an existing table is never given duplicates or reset. The consequence is that a file whose table exists but whose seeding failed earlier is not reseeded. An empty table might also be the app's own doing, and I would rather not bring rows back on a guess.

Raising the version has the usual cost that an older build cannot open a file once it has moved to 5, because the platform's default response to a downgrade is to throw. Every earlier version step carries the same cost, so I accept it. The comments also have to follow: the header describes printing and returning normally, and the one above insertDefaultSourceVersions names SourceVersionDao and a version-2 step. The comment on the version number should add that a new table belongs in TABLES too.

One small detail is how the cause is attached. SQLiteException gained its message-and-cause constructor only at API level 16, and the minimum level the app supports still has to be checked. Calling initCause on the one-argument form works at every level, so buildFailure does that, and both callbacks share it.

Tests should build real files at versions 1, 3 and 4, open each through the helper, and assert that all eleven tables exist and the stored version is 5. A version 4 file with CityHistory dropped should get it back while rows in Customer and SourceVersion stay the same, with no extra defaults. The failure case should force a create to fail during an upgrade from 3, then assert that the open throws, that the version still reads 3 and none of the new tables remain, and that a second open without the fault succeeds. A new file should hold exactly two SourceVersion rows.

@@ -2,20 +2,21 @@
  * Opens the app's SQLite database through OrmLite as one shared helper, creates its tables and
  * steps older schemas up to DB_VERSION. Each DAO in this package gets the helper from getInstance
  * and asks getDao for its typed Dao, which the helper caches in daoMap. onCreate builds a new file
- * and onUpgrade brings an older one forward. Both print a SQLException and return normally rather
- * than throwing it, so any steps after the failing one are skipped.
+ * and onUpgrade brings an older one forward, both by creating every table in TABLES that the file
+ * lacks. A SQLException in either is rethrown as a SQLiteException, so the platform rolls the
+ * whole step back, keeps the old version number and tries again the next time the file is opened.
  */
 package com.caldelix.retail.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.caldelix.retail.application.MyApplication;
-import com.caldelix.retail.db.dao.SourceVersionDao;
 import com.caldelix.retail.db.model.AllHotelSeek;
 import com.caldelix.retail.db.model.CityHistory;
 import com.caldelix.retail.db.model.Customer;
@@ -42,10 +43,29 @@
     /**
      * The platform calls onCreate when the file is new and onUpgrade when the stored version is
      * below DB_VERSION, so a schema change needs this number raised together with a matching step
-     * in onUpgrade.
+     * in onUpgrade. A new table goes into TABLES as well. Version 5 changes no table: it gives a
+     * file that an earlier version left half built the tables it is missing.
      */
     private static final String DB_NAME = "mangrovetree.db";
-    private static final int DB_VERSION = 4;
+    private static final int DB_VERSION = 5;
+
+    /**
+     * Every table of the current schema, in the order in which they are created. onCreate and
+     * onUpgrade both work from this list, so the two cannot drift apart.
+     */
+    private static final Class<?>[] TABLES = {
+            Customer.class,
+            HotelModel.class,
+            HistoryModel.class,
+            HotelAroundPicModel.class,
+            HotelHistory.class,
+            AllHotelSeek.class,
+            OrderHistory.class,
+            HotelDate.class,
+            Hotel.class,
+            SourceVersion.class,
+            CityHistory.class
+    };
 
     //数据库helper对象
     private static DatabaseHelper instance;
@@ -72,11 +92,11 @@
 
 
     /**
-     * Seeds two SourceVersion rows, both not complete, through SourceVersionDao, which reaches the
-     * database through getInstance and getDao. It is called only right after that table is
-     * created, in onCreate or in the version-2 upgrade step.
+     * Seeds two SourceVersion rows, both not complete, directly through the Dao from getDao, so
+     * that a failed insert reaches the caller and fails the whole create or upgrade. It is called
+     * only right after that table is created, in createMissingTables.
      */
-    private void insertDefaultSourceVersions() {
+    private void insertDefaultSourceVersions() throws SQLException {
         List<SourceVersion> list = new ArrayList<SourceVersion>();
 
         SourceVersion sourceVersion1 = new SourceVersion();
@@ -93,7 +113,26 @@
         sourceVersion2.setComplete(false);
         list.add(sourceVersion2);
 
-        new SourceVersionDao().addAll(list);
+        Dao<SourceVersion, ?> dao = getDao(SourceVersion.class);
+        for (SourceVersion sourceVersion : list) {
+            dao.create(sourceVersion);
+        }
+    }
+
+    /**
+     * Creates each table in TABLES that the file does not have yet and leaves the others and
+     * their rows alone. The default source versions go in only when their table is created here.
+     */
+    private void createMissingTables(ConnectionSource connectionSource) throws SQLException {
+        for (Class<?> table : TABLES) {
+            if (getDao(table).isTableExists()) {
+                continue;
+            }
+            TableUtils.createTable(connectionSource, table);
+            if (table == SourceVersion.class) {
+                insertDefaultSourceVersions();
+            }
+        }
     }
 
     @Override
@@ -124,46 +163,33 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource, Customer.class);
-
-            TableUtils.createTable(connectionSource, HotelModel.class);
-            TableUtils.createTable(connectionSource, HistoryModel.class);
-            TableUtils.createTable(connectionSource, HotelAroundPicModel.class);
-            TableUtils.createTable(connectionSource, HotelHistory.class);
-            TableUtils.createTable(connectionSource, AllHotelSeek.class);
-            TableUtils.createTable(connectionSource, OrderHistory.class);
-
-            TableUtils.createTable(connectionSource, HotelDate.class);
-            TableUtils.createTable(connectionSource, Hotel.class);
-
-            TableUtils.createTable(connectionSource, SourceVersion.class);
-            TableUtils.createTable(connectionSource, CityHistory.class);
-
-            insertDefaultSourceVersions();
-
+            createMissingTables(connectionSource);
         } catch (SQLException e) {
-            e.printStackTrace();
+            throw buildFailure("Could not create the tables of " + DB_NAME, e);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            if (oldVersion < 2) {
-                TableUtils.createTable(connectionSource, SourceVersion.class);
-                insertDefaultSourceVersions();
-            }
-            if (oldVersion < 3) {
-                TableUtils.createTable(connectionSource, HotelDate.class);
-                TableUtils.createTable(connectionSource, Hotel.class);
-            }
-            if (oldVersion < 4) {
-                TableUtils.createTable(connectionSource, AllHotelSeek.class);
-                TableUtils.createTable(connectionSource, CityHistory.class);
-
+            // Versions 2 to 4 only added tables, so one pass over TABLES brings any older file
+            // up to date and also repairs a version 4 file that lacks some of them.
+            if (oldVersion < 5) {
+                createMissingTables(connectionSource);
             }
         } catch (SQLException e) {
-            e.printStackTrace();
+            throw buildFailure("Could not upgrade " + DB_NAME + " from version " + oldVersion
+                    + " to " + newVersion, e);
         }
     }
+
+    /**
+     * Wraps the failure in the unchecked type that the platform's own database calls throw. The
+     * cause is attached with initCause because the two-argument constructor needs API level 16.
+     */
+    private SQLiteException buildFailure(String message, SQLException cause) {
+        SQLiteException failure = new SQLiteException(message);
+        failure.initCause(cause);
+        return failure;
+    }
 }
